Every response body is read as UTF-8, whatever the server says it sent. A server or proxy that answers with a Content-Type naming another charset (GBK, ISO-8859-1 and so on) hands the app store names, goods and addresses full of replacement characters, and the JSON parsing downstream then works on garbled text. A UTF-8 body that begins with a byte order mark also carries a stray U+FEFF into the JSON. The body should be decoded in the charset the response declares, still UTF-8 when it declares none or an unknown one, with a leading byte order mark dropped.

Both ways into this class that fetch a body end in request, which opens the connection, checks for a 200 status, copies the input stream into a ByteArrayOutputStream and returns bos.toString("UTF-8"). The encoding is fixed at that last step. The connection's Content-Type header is never looked at, so the server's own statement about how the bytes are encoded is thrown away.

That matters because the text this returns goes straight into JSON parsing in the activities and in HttpGetJsonData, and it carries user-visible Chinese text such as store and district names. If a backend or an intermediate proxy serves, say, "application/json; charset=GBK", each GBK byte pair is read as invalid UTF-8 and becomes U+FFFD. The JSON may even still parse, because the structural characters are ASCII, so the damage surfaces only as garbage labels on screen, which is the worst kind of failure to track down.

The second, smaller gap is the byte order mark. Some server stacks write EF BB BF ahead of UTF-8 output. Decoding those bytes as UTF-8 yields a leading U+FEFF, and many JSON readers reject a document whose first character is not whitespace, brace or bracket. Since this class is where the bytes become text, it is the one place that can settle both points for every caller at once.

I want a small helper that takes the Content-Type value and returns a Charset. It splits on semicolons, skips the media type itself, and looks for a parameter whose name is "charset" regardless of case, since header parameter names are case-insensitive. The value may be quoted, so surrounding double quotes come off. The name then goes through Charset.isSupported; an unknown name makes that return false and falls back, while an illegal name makes it throw IllegalCharsetNameException, which is an IllegalArgumentException, so a single catch covers the malformed name. In every case where the header is missing, names no charset, or names something the runtime cannot decode, the answer is UTF-8, exactly what the code does today. That fallback is what keeps current behaviour intact for every server that already works.

I considered simply sending an Accept-Charset header asking for UTF-8 and keeping the fixed decoding. That relies on the server honouring the request, and it changes what goes over the wire, while a server that ignores it would still produce the same garbage. Reading the declared charset needs no cooperation and changes nothing the server sees. I also considered sniffing the bytes to guess an encoding, but a guess can be wrong in both directions, whereas the header is the server's explicit word.

The decoding line becomes bos.toString with the chosen charset's name, which ByteArrayOutputStream has accepted for a long time, so it stays in the style of the existing code and needs only an import of java.nio.charset.Charset. After decoding, a leading U+FEFF is cut off. I strip it after decoding rather than as raw bytes because then it works the same whether the mark came from UTF-8 or survived some other decoder; the UTF-16 decoders already consume their own mark, so in practice this only bites for UTF-8. Only the very first character is touched; a U+FEFF inside the text is data and stays.

Take a body of the GBK bytes for "超市" wrapped in a JSON string, served with "application/json; charset=GBK". Today the two characters come out as a run of U+FFFD characters. With the helper the charset resolves to GBK and the caller receives "超市". Take instead "application/json" with no parameter and plain UTF-8 bytes for {"id":1}: today and afterwards the result is {"id":1}, since the helper returns UTF-8. If the same body starts with EF BB BF, today the string begins with U+FEFF followed by the brace; afterwards it begins with the brace.

Edge cases worth pinning: a null Content-Type, which getContentType returns when the header is absent; a parameter written as "Charset = utf-8" with spaces around the equals sign, which the trims handle; a quoted value like charset="ISO-8859-1"; a lone quote character, which the length check keeps from being cut into an empty name; an empty value, which isSupported rejects as illegal and so falls back; and a header carrying other parameters before the charset, which the loop walks past. Nothing about the status check, timeouts, POST handling or the null-on-failure contract moves.

The javadoc of getJsonStrFromNet says it returns the body, and request's says what it returns on failure; both should now state how the body is decoded, so a reader of either entry point knows the charset comes from the response and that a byte order mark is dropped. The helper itself gets a comment describing its fallback. I keep the helper package-private and static like request, so it can be exercised directly.

A test should call the helper with the cases above and assert the resolved charset, including the fallback for "charset=no-such-thing" and for null. An end-to-end check against a local server, in the way the shopping test already points requests at one, should serve a GBK-encoded body with a GBK header and confirm the decoded text matches, and serve a UTF-8 body with a leading mark and confirm the first character is the JSON opening brace.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
 
@@ -26,7 +27,9 @@
 	}
 
 	/**
-	 * Blocking GET; returns the body, or null on any failure.
+	 * Blocking GET; returns the body, or null on any failure. The body is decoded in the charset
+	 * that the response's Content-Type names, UTF-8 when it names none or an unknown one, and a
+	 * leading byte order mark is dropped.
 	 */
 	public static String getJsonStrFromNet(String url) {
 		return request(url, null);
@@ -50,8 +53,38 @@
 	}
 
 	/**
+	 * The charset named by the charset parameter of a Content-Type header value, or UTF-8 when the
+	 * header is absent, names no charset, or names one this runtime cannot decode.
+	 */
+	static Charset charsetOf(String contentType) {
+		Charset utf8 = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return utf8;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.isSupported(name) ? Charset.forName(name) : utf8;
+			} catch (IllegalArgumentException e) {
+				return utf8;
+			}
+		}
+		return utf8;
+	}
+
+	/**
 	 * GET when body is null, else a form POST of body. Returns null on failure or a status other
-	 * than 200.
+	 * than 200. The response is decoded in the charset its Content-Type names (UTF-8 by default),
+	 * without a leading byte order mark.
 	 */
 	static String request(String url, String body) {
 		HttpURLConnection conn = null;
@@ -80,7 +113,9 @@
 				bos.write(buf, 0, n);
 			}
 			is.close();
-			return bos.toString("UTF-8");
+			String text = bos.toString(charsetOf(conn.getContentType()).name());
+			// A leading byte order mark is not part of the JSON text.
+			return text.startsWith("\uFEFF") ? text.substring(1) : text;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
